The main tab screen reads its extras only once, when it is first created. If the running screen is handed a new intent, for example from a tapped message notification, the request to open the message screen is silently dropped. A recreated screen, by contrast, acts on its old launch intent again and opens the message screen a second time. Callers also have no way to say which tab should be shown. Extras should be honoured on every fresh launch or re-delivery, never on recreation. A "tab" extra carrying one of the tab tags should select that tab, with the radio buttons kept in step.

Right now onCreate reads the launch intent's extras once. If the bundle holds "msg" equal to exactly "true", the field isMsg is set. "msg_type" goes into the field flag. At the very end of onCreate, once the four tabs exist, isMsg decides whether MessageActivity is started, with flag passed on as "flag" when it is present. Nothing else in the class looks at these extras, and neither field is reset anywhere.

That design has two holes, and both come from tying the extras to onCreate alone. The first concerns an intent delivered to an instance that already exists. The activity gets onNewIntent and never onCreate, so a notification carrying "msg" = "true" just brings the tab screen forward and the message screen never opens. Whether this happens depends on the launch mode and the intent flags the sender uses. The screen should not depend on that.

The second hole is the opposite case. When the activity is recreated after a configuration change, or after the process is killed while MessageActivity sits on top, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launch intent, so isMsg is true again and a second MessageActivity is pushed. A stale request gets replayed.

While I am moving this handling, I also want callers to be able to choose the tab. Today the calendar tab always comes up first, because it is the first one added. The radio listener only translates radio ids into tab tags, one way. Nothing lets code ask for a tab and have the radio buttons follow. A switch on R.id values is the only link between the two, and the comment above it says as much.

So I will move the extras handling into one private method, handleIntent. It takes the intent explicitly, which makes onCreate and the new onNewIntent use exactly the same logic. onNewIntent calls setIntent first, so later getIntent() calls see the newest request rather than the launch one. onCreate calls handleIntent only when savedInstanceState is null. A restored screen then keeps whatever tab the system restores and does not reopen the message screen. I expect TabActivity to restore the current tab by itself from saved state, but that is probably so rather than something I rely on. Skipping handleIntent at least avoids overriding it.

With the handling in a method, isMsg and flag have no reason to be fields. The value, the type and the tab all become locals read from the bundle, so nothing can leak from one intent to the next. Both fields are private and used only in onCreate, so removing them affects no other class. The bundle block disappears from the top of onCreate, and its work now runs after the tab host is built. That ordering matters for the new tab selection, because choosing a tab before addTab would have nothing to select. The no-op bun.keySet() call goes away with the block. The categoryID read stays where it is, since I am not changing what happens to it.

For the radio and tab link I considered adding a second switch, from tag to radio id, beside the existing one. That would give two hand-kept mappings that could drift apart. Instead I will add two parallel static arrays in the same order: TAB_TAGS, holding the four tag constants, and TAB_RADIO_IDS, holding radio_button0 through radio_button3. The listener looks up the tag for the checked id and switches tabs if it finds one. It ignores anything unknown, including the -1 a cleared group reports, just as the default branch does today.

A second method, selectTab, goes the other way. It finds the index of the tag, checks the matching radio button and calls setCurrentTabByTag. Checking the button fires the listener, which already switches the tab. RadioGroup does not fire when the button is already checked, though, so the direct call covers that case, and setting the current tab to itself does nothing. An unknown tag is simply ignored, which fits how the listener treats unknown ids. The static arrays also free me from the constant-expression requirement a switch places on R.id values.

The message logic keeps its exact rules. "msg" must be the string "true", so I write "true".equals(value), which also covers null. "msg_type" is copied as "flag" only when non-null, and MessageActivity is started after any tab change, so it still opens above a fully built host. The new keys are public constants EXTRA_MSG, EXTRA_MSG_TYPE and EXTRA_TAB, with the strings "msg", "msg_type" and "tab". The first two keep the values senders already use, and "tab" is new. The values it accepts are the existing tag strings "tabhome", "tab_patient", "tab_introduce" and "tab_me", which are already public.

Now some examples. Take a fresh launch with "msg" = "true" and "msg_type" = "2". Today the calendar tab shows and MessageActivity starts with flag "2". Under the new lines the same happens, because savedInstanceState is null and handleIntent runs. Now take the same intent delivered while the screen is already running. Today only onNewIntent runs, which the class does not override, so nothing opens. Under the new lines MessageActivity starts with flag "2". Now take recreation after rotation with that original intent. Today a second MessageActivity is started. Under the new lines nothing is started.

A launch with "tab" = "tab_me" currently shows the calendar tab, because the extra is unknown. Under the new lines radio_button3 is checked and the "tab_me" tab is shown. With "tab" = "tab_settings", nothing matches and the calendar tab stays, as before. An intent that sets "msg" as a boolean rather than a string gives null from getString. The message screen stays closed, the same as today.

Other comments that these changes make false need fixing. The header says only that a launch intent asking for messages opens MessageActivity. It will now say that a new intent is honoured too, that a recreated screen ignores the old one, and that the intent can choose the tab. The comment above the listener currently says a new tab needs a case in the switch. It will say that a new tab needs an addTab call and an entry in both arrays, in the same position. The note at the end of onCreate explains why the extras are handled only after the tabs are built, and that they are skipped on restore.

Callers are unaffected. The popup still finds main_radio through MainActivity and anchors to it. A test builds the activity with no extras, so getExtras() returns null and handleIntent returns at once, just as the old code skipped its block. The tags, the order of addTab calls and the radio behaviour for ids the listener knows are all unchanged.

Tests should pin down several things. A launch carrying "msg" = "true" starts MessageActivity, and its "flag" matches "msg_type". A later onNewIntent with the same extras starts it again. Rebuilding from saved state with the original intent starts nothing. A "tab" extra of "tab_patient" leaves radio_button1 checked and the "tab_patient" tab current. An unknown tag leaves the default tab. Checking each radio button still selects its tab.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs: MainCalendarActivity, MainPatientActivity,
  * IntroducerInfoActivity and MineActivity. A RadioGroup switches between them by tag. A separate
  * button opens PopupWindowMain. At creation it starts polling for CalendarService and, for a
- * logged-in user, loads the cached user data. If the launch intent asks for messages, it then
- * opens MessageActivity on top. Each resume checks the stored login flag and closes the screen
+ * logged-in user, loads the cached user data. The launch intent, and any intent re-delivered to
+ * the running screen, can choose the tab to show and ask for MessageActivity to open on top; a
+ * screen recreated from saved state ignores its old launch intent. Each resume checks the stored
+ * login flag and closes the screen
  * once it is cleared, and the back key is held back from the superclass.
  */
 package com.bigdata.medical.ui;
@@ -44,10 +46,20 @@
 	private RadioGroup group;
 	private TextView bar_code;
 	/**
-	 * Set only from the launch intent's extras in onCreate. It decides whether MessageActivity is
-	 * started at the end of onCreate.
-	 */
-	private boolean isMsg = false;
+	 * Extra keys read from the intent that starts this screen or is re-delivered to it. "msg" set
+	 * to exactly "true" opens MessageActivity, "msg_type" is passed on to it as "flag", and "tab"
+	 * holds one of the tab tags above to show.
+	 */
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tabs and their radio buttons, in the same order. The radio listener and selectTab both go
+	 * through these arrays, so each tab needs an entry at the same position in both.
+	 */
+	private static final String[] TAB_TAGS = { TAB_Home, TAB_PATIENT, TAB_INTRODUCE, TAB_ME };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
 	ImageButton button_new;
 	PopupWindowMain pop = new PopupWindowMain();
 	@Override
@@ -59,8 +71,6 @@
 			finish();
 		}
 	}
-
-	private String flag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -82,20 +92,6 @@
 				e.printStackTrace();
 			}
 		}
-		Bundle bun = getIntent().getExtras();
-		if (bun != null) {
-			bun.keySet();
-			String value = bun.getString("msg");
-			flag = bun.getString("msg_type");
-			// The message screen opens only when "msg" is exactly "true". "msg_type" is passed on,
-			// as MessageActivity's "flag", only if present.
-			if (value != null) {
-				if (value.equals("true")) {
-					isMsg = true;
-				}
-			}
-		}
-
 		// The first tab added is the calendar, so it is the tab shown when the host first appears.
 		Intent intent = new Intent(this, MainCalendarActivity.class);
 		
@@ -115,27 +111,15 @@
 				.setContent(new Intent(this, IntroducerInfoActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator(TAB_ME)
 				.setContent(new Intent(this, MineActivity.class)));
-		// Radio buttons and tabs are linked only through this switch. Adding a tab needs both an
-		// addTab call and a case here, and any unknown id is ignored.
+		// Radio buttons and tabs are linked through TAB_TAGS and TAB_RADIO_IDS. Adding a tab needs
+		// an addTab call and an entry in both arrays, and any unknown id is ignored.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_button0:
-					tabHost.setCurrentTabByTag(TAB_Home);
-					break;
-				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag(TAB_PATIENT);
-					break;
-				case R.id.radio_button2:
-					tabHost.setCurrentTabByTag(TAB_INTRODUCE);
-					break;
-				case R.id.radio_button3:
-					tabHost.setCurrentTabByTag(TAB_ME);
-					break;
-				default:
-					break;
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
 			}
 		});
@@ -147,14 +131,66 @@
 					pop.show(v,MainActivity.this);
 			}
 		});
-		// The message screen is started only after the tabs exist, so it opens above a fully built
-		// host.
-		if (isMsg) {
+		// The extras are handled only after the tabs exist, so a chosen tab can be selected and
+		// the message screen opens above a fully built host. A screen recreated from saved state
+		// keeps its restored tab and does not open the message screen again.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if any, and then opens MessageActivity when EXTRA_MSG is
+	 * exactly "true". EXTRA_MSG_TYPE is passed on, as MessageActivity's "flag", only if present.
+	 */
+	private void handleIntent(Intent intent) {
+		Bundle bun = intent.getExtras();
+		if (bun == null) {
+			return;
+		}
+		String tab = bun.getString(EXTRA_TAB);
+		if (tab != null) {
+			selectTab(tab);
+		}
+		String value = bun.getString(EXTRA_MSG);
+		if ("true".equals(value)) {
 			Intent intentMessage = new Intent(this,MessageActivity.class);
+			String flag = bun.getString(EXTRA_MSG_TYPE);
 			if (flag!=null) {
 				intentMessage.putExtra("flag", flag);
 			}
 			startActivity(intentMessage);
+		}
+	}
+
+	private String tagForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows that tab. The direct tab switch covers a
+	 * button that is already checked, for which the radio listener does not fire. Unknown tags are
+	 * ignored.
+	 */
+	private void selectTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				group.check(TAB_RADIO_IDS[i]);
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
 		}
 	}
 
